The permission detail entries come in pairs, one for asking and one for when the permission is already in place, but nothing in PermissionDetail records which two belong together. The names are no guide either, since the in-place entries end variously in GRANTED, ACTIVATED_, ACTIVATED and DISABLED. A screen that finds the permission state has changed should be able to ask for the entry of the same permission that matches the new state. The header, alert text and action of a pair should also be unable to drift apart. Existing entry names, order and values must stay the same.

Each entry in PermissionDetail is a flat bag of four string resources, an action and isGranted. An entry for a permission already in place knows that it is granted, because isGranted is true, but it has no idea which request entry it answers. The knowledge that LOCATION_USE_GRANTED goes with LOCATION_USE lives only in the reader's head.

That matters because the whole point of the action is to send the user to a system settings screen, where the state may well change. On return, the app probably needs to show the other half of the pair. With the present lines a caller can read isGranted and see that it disagrees with reality, but it then has to carry its own table from one entry to the other, and that table has to grow whenever this enum does.

Deriving the twin from the name is not an option. LOCATION_ACCESS_GRANTED and PHYSICAL_ACTIVITY_GRANTED follow one pattern, NOTIFICATIONS_ACTIVATED_ has a plural and a trailing underscore, and BATTERY_OPTIMIZATION_DISABLED uses another word altogether. Take NEARBY_DEVICE: appending _GRANTED and calling valueOf throws IllegalArgumentException, because the twin is NEARBY_DEVICES_ACTIVATED. Renaming the entries into a regular scheme would break anyone who refers to them, so the link has to be data and not spelling.

The second weakness has the same root. Since the pair is not expressed, every granted entry repeats a header, an alert text and, where the default does not fit, an action. LOCATION_USE_GRANTED spells out Settings.ACTION_LOCATION_SOURCE_SETTINGS for itself, and BATTERY_OPTIMIZATION_DISABLED spells out Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If someone changes the action on one side and forgets the other, the granted screen silently sends the user somewhere else.

So I let the granted entry name its request entry. A secondary constructor takes that entry plus the two resources that really differ, the title and the description, and passes the request's headerTitleId, alertTextId and action on to the primary constructor with isGranted set to true. The primary constructor gains one private, optional property, request, which stays null for entries that ask. One reference then does both jobs: it records the pair and it supplies the shared values.

I consider two alternatives. A when expression mapping each of the twelve entries to its counterpart would answer the lookup, but it leaves the repeated resources in place and adds a second list to keep in step. A separate type holding the header, alert text and action for each permission removes the repetition on both sides, but it forces every request entry to be rewritten as well and introduces a type whose only user is this enum. Pointing from the granted entry to the request entry is smaller and leaves the request entries alone.

The direction of the reference is not arbitrary. Enum entries are constructed in declaration order, so an entry can only hand over one that already exists. Each granted entry comes after its request entry, which makes granted to request safe and request to granted impossible through a constructor argument. Anyone who later moves a granted entry above its request entry breaks that, so the constructor's comment states the rule.

The lookup is withGranted(granted: Boolean). It first settles on the request entry, which is request when that is set and the entry itself otherwise. For false it returns that entry; for true it searches values() for the entry whose request is that one. I use values() and not the newer entries property because I do not want this to depend on a particular Kotlin version. The search walks twelve items at most, which is nothing for a call made when a screen refreshes.

Two examples show the effect. LOCATION_USE_GRANTED today has rt_location_use_title as its header, ACTION_LOCATION_SOURCE_SETTINGS as its action and isGranted true, all written out. Afterwards it receives the header and action from LOCATION_USE and true from the constructor, so a reader of those properties gets the same values. NOTIFICATION today offers no route to its twin; afterwards NOTIFICATION.withGranted(true) gives NOTIFICATIONS_ACTIVATED_, NOTIFICATION.withGranted(false) gives NOTIFICATION itself, and NOTIFICATIONS_ACTIVATED_.withGranted(false) goes back to NOTIFICATION. Asking an entry for the state it already has returns that same entry, so a caller can call it on every resume without checking first.

The one way this could alter a value is a request entry whose header, alert text or action differs from what its granted twin spells out now. The pairs are meant to share all three, and the resource names follow that, but each pair still has to be checked against the literals being dropped. The default action needs the same look: PHYSICAL_ACTIVITY_GRANTED, for instance, relies on ACTION_APPLICATION_DETAILS_SETTINGS by omission today and takes it from PHYSICAL_ACTIVITY afterwards, which comes to the same thing as long as that entry names no action of its own.

Two comments stop being true and have to move with the code. The class comment says isGranted is false unless an entry sets it, whereas granted entries now get it from their constructor. The comment on BATTERY_OPTIMIZATION_DISABLED explains a true passed by position, and that argument disappears. The useful part of it, that disabled optimization counts as the granted state, is worth keeping because the name reads the other way round. Entry names and their order do not change, so valueOf and ordinal keep their results.

A test should loop over all entries and assert that withGranted(true).isGranted is true and withGranted(false).isGranted is false, that asking for an entry's own state returns that entry, and that both halves agree on headerTitleId, alertTextId and action. The loop also covers the remaining edge: a future request entry added without a granted twin makes first throw NoSuchElementException, which I prefer to quietly returning an entry in the wrong state. On top of that I want the six pairs asserted by name, since a granted entry pointed at the wrong request entry could otherwise slip through, and the action of the location-use and battery granted entries pinned to the settings constants they use today.

@@ -13,8 +13,10 @@
 import com.solvobex.pm.internet.mobile.android.libertymutual.R
 
 /**
- * Arguments are positional up to action, so each entry's order must match this list; isGranted is
- * false unless an entry sets it.
+ * Request entries use this constructor. Their arguments are positional up to action, so each
+ * entry's order must match this list, and they leave isGranted and request at their defaults.
+ * Granted entries use the secondary constructor, which names the request entry they belong to and
+ * takes the shared values from it.
  */
 enum class PermissionDetail(
     @StringRes val headerTitleId: Int,
@@ -22,7 +24,8 @@
     @StringRes val permissionTitleId: Int,
     @StringRes val descriptionTextId: Int,
     val action : String = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-    val isGranted: Boolean = false
+    val isGranted: Boolean = false,
+    private val request: PermissionDetail? = null
 ) {
     /**
      * Uses the default action, so it opens this app's details page, where the location permission
@@ -50,19 +53,14 @@
      * the granted wording.
      */
     LOCATION_ACCESS_GRANTED(
-        R.string.rt_location_access_title,
-        R.string.rt_location_access_permission_detail_alert_text,
+        LOCATION_ACCESS,
         R.string.rt_location_access_permission_granted_detail_title,
-        R.string.rt_location_access_permission_granted_detail_description,
-        isGranted = true
+        R.string.rt_location_access_permission_granted_detail_description
     ),
     LOCATION_USE_GRANTED(
-        R.string.rt_location_use_title,
-        R.string.rt_location_use_permission_detail_alert_text,
+        LOCATION_USE,
         R.string.rt_location_use_permission_granted_detail_title,
-        R.string.rt_location_use_permission_granted_detail_description,
-        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-        isGranted = true
+        R.string.rt_location_use_permission_granted_detail_description
     ),
     PHYSICAL_ACTIVITY(
         R.string.rt_physical_activity_title,
@@ -71,11 +69,9 @@
         R.string.rt_physical_activity_permission_detail_description
     ),
     PHYSICAL_ACTIVITY_GRANTED(
-        R.string.rt_physical_activity_title,
-        R.string.rt_physical_activity_permission_detail_alert_text,
+        PHYSICAL_ACTIVITY,
         R.string.rt_physical_activity_permission_granted_detail_title,
-        R.string.rt_physical_activity_permission_granted_detail_description,
-        isGranted = true
+        R.string.rt_physical_activity_permission_granted_detail_description
     ),
     NOTIFICATION(
         R.string.rt_notifications_title,
@@ -84,11 +80,9 @@
         R.string.rt_notifications_permission_detail_description
     ),
     NOTIFICATIONS_ACTIVATED_(
-        R.string.rt_notifications_title,
-        R.string.rt_notifications_permission_detail_alert_text,
+        NOTIFICATION,
         R.string.rt_notifications_permission_granted_detail_title,
-        R.string.rt_notifications_permission_granted_detail_description,
-        isGranted = true
+        R.string.rt_notifications_permission_granted_detail_description
     ),
     /**
      * ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of battery optimization
@@ -102,16 +96,13 @@
         Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
     ),
     /**
-     * Here true is given by position as isGranted, so optimization being disabled for the app
-     * counts as the granted state.
+     * Optimization being disabled for the app counts as the granted state, so this is the granted
+     * twin of BATTERY_OPTIMIZATION.
      */
     BATTERY_OPTIMIZATION_DISABLED(
-        R.string.rt_battery_title,
-        R.string.rt_battery_permission_detail_alert_text,
+        BATTERY_OPTIMIZATION,
         R.string.rt_battery_permission_granted_detail_title,
-        R.string.rt_battery_permission_granted_detail_description,
-        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-        true
+        R.string.rt_battery_permission_granted_detail_description
     ),
     /**
      * Like the other request entries, uses the default app-details action.
@@ -123,10 +114,41 @@
         R.string.rt_nearby_devices_permission_detail_description
     ),
     NEARBY_DEVICES_ACTIVATED(
-        R.string.rt_nearby_devices_title,
-        R.string.rt_nearby_devices_permission_detail_alert_text,
+        NEARBY_DEVICE,
         R.string.rt_nearby_devices_permission_granted_detail_title,
-        R.string.rt_nearby_devices_permission_granted_detail_description,
-        isGranted = true
+        R.string.rt_nearby_devices_permission_granted_detail_description
+    );
+
+    /**
+     * Builds the granted twin of a request entry. Header, alert text and action come from the
+     * request entry, so the two cannot drift apart. The request entry must be declared before its
+     * twin, because entries are created in declaration order.
+     */
+    constructor(
+        request: PermissionDetail,
+        @StringRes permissionTitleId: Int,
+        @StringRes descriptionTextId: Int
+    ) : this(
+        request.headerTitleId,
+        request.alertTextId,
+        permissionTitleId,
+        descriptionTextId,
+        request.action,
+        isGranted = true,
+        request = request
     )
+
+    /**
+     * Returns the entry of the same permission that matches the given state. This is the entry
+     * itself when it already matches, and its twin otherwise. Every request entry needs a granted
+     * twin for this to succeed.
+     */
+    fun withGranted(granted: Boolean): PermissionDetail {
+        val requestEntry = request ?: this
+        return if (granted) {
+            values().first { it.request == requestEntry }
+        } else {
+            requestEntry
+        }
+    }
 }
